Tapping a topic post in the list does nothing unless the tap lands on one of its controls; only the comment button leads to the post's detail screen. Tapping the row itself should open that same detail screen, so posts are easier to open.

The row already has a click stream of its own: holder.itemView is subscribed with a one-second throttle, but the handler contains only a comment, so the tap is received and dropped. The comment button does the useful work. It hands the holder and item to TopicdetailUtils, then launches TopicDetailActivity with the item under the "topic" key. The need is simply that the row's handler should lead to the same place.

Both taps have to perform both steps, in the same order. If the row only launched the screen, TopicdetailUtils would still hold whichever holder and item were registered before, and changes made on the detail screen would probably be reflected on the wrong row. I therefore move the two steps into one private method and call it from both handlers, rather than copying the launch into the row. Merging the two click streams would also work, but it would tie the button's throttle to the row's, and separate streams match how the other views here are wired.

Take a post whose id is 7. Today a tap on the comment button opens its detail screen, while a tap on empty space in its row opens nothing. Afterwards both open the detail screen with post 7 as "topic". Two row taps within one second still count as one, because the existing throttle stays in front of the handler.

The handler has no check on type, so the change reaches every list: the home fragments that pass no type, and the tag, location and profile screens that pass 2, 3 and 4. That seems right, since the comment button's handler has no such check either. Child views that handle their own taps should keep them, though the text and image areas are worth checking by hand. A test should click the row and the comment button in turn, and expect the same registration and the same intent from each.

@@ -278,13 +278,7 @@
         });
         //查看动态详情
         RxView.clicks(holder.btn_comment).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            // The item is registered with TopicdetailUtils together with this holder before the
-            // detail screen opens. The same pairing comes before the user-profile launches below.
-            TopicdetailUtils.getInstance().setTopicCommitHander(holder, item);
-            Router.newIntent((Activity) context)
-                    .to(TopicDetailActivity.class)
-                    .putSerializable("topic", item)
-                    .launch();
+            openTopicDetail(holder, item);
         });
         RxView.clicks(holder.btn_message).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             // User codes are compared ignoring case. On a match only a short toast appears and no
@@ -315,7 +309,8 @@
         });
 
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            //点击item
+            //点击item，查看动态详情
+            openTopicDetail(holder, item);
         });
 
         RxView.clicks(holder.avatar).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
@@ -375,6 +370,17 @@
         RxView.clicks(holder.btn_forward).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             SharePopUtil.getInstante().showPopueWindow((Activity) context, item, 1, holder.btn_forward);//分享
         });
+    }
+
+    //查看动态详情
+    private void openTopicDetail(ViewHolder holder, TopicRegionResults.ObjEntity item) {
+        // The item is registered with TopicdetailUtils together with this holder before the
+        // detail screen opens. The same pairing comes before the user-profile launches above.
+        TopicdetailUtils.getInstance().setTopicCommitHander(holder, item);
+        Router.newIntent((Activity) context)
+                .to(TopicDetailActivity.class)
+                .putSerializable("topic", item)
+                .launch();
     }
 
     //删除动态
